Writing an extended flood-fill record hands the mode to the writer without checking that it fits the unsigned 16-bit field it is stored in. A mode set in code to a negative number or to something above 65535 can therefore end up in the file as a different mode. Such a record should be refused with an ArgumentException that states the offending value, before any of its fields are written. Records with a mode from 0 to 65535 must be written exactly as now.

The header comment describes the mode as an unsigned 16-bit value, yet the write side passes dest.getMode() straight to writer.writeWord. The only thing refused before that point is an object of the wrong class. Nothing compares the number with the range the field can hold, so the format's limit exists in prose and not in the code that has to respect it.

Records that come from a file are not the concern, because an unsigned 16-bit read can only yield 0 to 65535. The gap opens when a record is built or altered in code. The mode is probably held as an int, since a Java short cannot cover the unsigned range, and an int accepts far more than the field does. What writeWord does with the excess still has to be checked, but a 16-bit write most likely keeps the low sixteen bits and says nothing.

Take a mode of 65537. Today it goes to writeWord as it is, and if the low bits are kept the file holds 1, a perfectly ordinary flood-fill mode that nobody asked for. A mode of -1 would come out as 65535 in the same way. With the check in place both raise an ArgumentException that includes 65537 or -1 in its text, and writeWord is never reached. A mode of 1 passes the check and goes through the same four writer calls in the same order as before.

I considered accepting only 0 and 1, the two modes the graphics API defines. That would be too strict: a file carrying some other value in the field could be loaded but no longer saved, and this class has so far passed such values along. Clamping is no better, because it replaces one silent substitution with another. The width of the field is the one rule the record itself imposes, so that is the rule I enforce. The start coordinates stay unchecked; they go out through writeShort and are probably shorts already, in which case a range test on them could never fail.

The position of the check matters. It belongs after the class check, so that a wrong object still gets its existing message, and ahead of the first writer call, so that a refused record contributes none of its four fields. The exception type and the way the text is assembled follow the neighbouring failure. The factory registers this class for WmfExtFloodFill by its class object, so I keep the implicit constructor and make the additions private. The header comment should mention the refusal too, since it explains how writing behaves.

A test should pin both edges: 0 and 65535 are written, while -1 and 65536 throw with the number in the message. For the refused cases it should also confirm that the writer's output has not grown. One ordinary record compared byte for byte with today's output would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an extended flood-fill record: an unsigned 16-bit mode, a color, then the start
  * point as Y followed by X. Write emits the same four values in the same order, with each writer
- * call paired to the reader call at the same position.
+ * call paired to the reader call at the same position. A mode that does not fit the unsigned 16-bit
+ * field is refused on write, before any of the four values is emitted.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrecords;
 
@@ -15,6 +16,10 @@
 import com.belvovio.signature.internal.wmf.io.WmfWriter;
 
 public class ExtFloodFillRecord extends WmfRecordHandler {
+    // Bounds of the unsigned 16-bit field that holds the mode.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 0xFFFF;
+
     @Override
     public void readFields(WmfObject objectRecord, WmfBinaryReader reader, WmfRecord headerItem) {
         // A wrong record type makes tryCast return null, and the handler throws an
@@ -38,10 +43,25 @@
             throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't write object ", TypeUtils.getType(objectRecord).getName()}));
         }
 
+        // Checked ahead of the first writer call, so a refused record emits none of its fields.
+        requireWritableMode(dest.getMode());
+
         writer.writeWord(dest.getMode());
         // writeRgb is the write-side partner of readColor used on read.
         writer.writeRgb(dest.getColorRef());
         writer.writeShort(dest.getYStart());
         writer.writeShort(dest.getXStart());
     }
+
+    /**
+     * Throws an ArgumentException when the mode cannot be stored in its 16-bit field. Values that
+     * fit but are not defined flood-fill modes are let through, so a record read from a file can
+     * always be written back.
+     */
+    private void requireWritableMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't write mode ", String.valueOf(mode),
+                    ", expected a value from ", String.valueOf(MIN_MODE), " to ", String.valueOf(MAX_MODE)}));
+        }
+    }
 }
